The workflow settings object hands out its own attribute-update and submission maps so that callers can add entries directly. Its setters, however, keep whatever map they are given, so the object ends up sharing that map with the caller. After settings are filled from a configuration object, entries added through the settings object can leak into the source's map, and later changes by the caller silently show up in the settings. Each settings instance should own its maps while keeping entry order and the ability to set a map to null.

The class is a plain mutable bean. It has a handful of booleans and strings and two ordered maps, updateAttrMap keyed by Long and submissionMap keyed by String. The header comment describes the intended use of the maps: the getters return the stored map itself, so callers add entries straight into it. The setters, setUpdateAttrMap and setSubmissionMap, assign the argument to the field unchanged. Each method is reasonable alone. Together they mean that once a setter has been called, the settings object and the caller hold the same map, and every put through either reference is seen by both.

That sharing is the defect. The class exists to carry one set of workflow settings, and the header's "callers add entries directly" only works safely if the map being added to belongs to this instance. The settings are built from a configuration object by a copy utility. That code probably hands the configuration's maps straight to these setters. If so, a controller that takes the DTO and adds an attribute update through getUpdateAttrMap is really writing into the configuration object's map, which may well be longer-lived than the DTO. The reverse also happens: whoever passed the map can keep changing it after the fact, and the settings change under them.

A concrete case shows it. A caller builds a LinkedHashMap holding 5L mapped to "A", passes it to setUpdateAttrMap, and then calls getUpdateAttrMap().put(7L, "B"). Today the caller's own map now holds 5=A and 7=B, because there is only one map. If the caller then puts 9L mapped to "C" into its own map, the settings report three entries. With the change, the caller's map still holds only 5=A after the put through the getter. The settings hold 5=A and 7=B, and the later put of 9L does not reach the settings at all. The submission map behaves the same way with String keys.

I want the fix to live in the setters, because that is where the foreign map enters. Copying in the getters instead would break the documented pattern, since a caller's put would land in a throwaway copy and vanish. Returning an unmodifiable view would break it too. Widening the parameter type to Map would be tidy, but it changes public signatures that other code compiles against, so the setters keep taking LinkedHashMap. A small private static helper does the copying for both key types. It is generic in the key and fixed to String values. That way the null handling and the order handling are written once.

Null has to keep working exactly as now. The header states that a setter may replace a map with null, and the code that reads getUpdateAttrMap checks for null before iterating, so a null argument must still leave the field null. The helper returns null for a null input and a new LinkedHashMap built from the argument otherwise. I am deliberately not turning null into an empty map. That would be a separate behavioural change, and the existing null checks suggest somebody relies on telling "no map" apart from "empty map".

Order is the other thing to preserve. The LinkedHashMap copy constructor inserts entries in the source's iteration order. So a caller who put 3L, 1L, 2L gets those keys back in that order from the settings, just as today. One small edge: if someone passes an access-ordered LinkedHashMap, the copy uses insertion order fixed at the moment of the call. That matches how the field is created by its initializer anyway, and nothing in this class reads the maps in a way that would touch access order.

The change is visible to callers in one way, and I should be honest about it in the comments. Code that passes a map to a setter and then keeps filling its own reference, expecting the settings to see the new entries, will stop working. I still have to check the copy utilities and the controller for that pattern. The usual pattern of setting a map once or adding through the getter is unaffected. Key and value objects are not copied; Long and String are immutable, so a shallow copy is enough.

The comments need to follow the code. The header currently says the getters return the stored map itself and that setters may replace a map with null. I will reword it to say the getters return the map this instance owns, the setters store a copy, and null is still accepted. The field comment on updateAttrMap about insertion order stays true. I will extend it to note that the map is never shared, and give submissionMap a matching comment. Each setter gets a short Javadoc saying it stores a copy in the same order and that null leaves the map null.

A test should cover both directions of the old leak for each map. First, after setting a map and putting through the getter, the original argument is unchanged. Second, after setting a map and then changing the argument, the getter does not show the change. It should also check that the getter returns a different instance from the argument but with equal contents in the same key order. It should check that setting null makes the getter return null. And it should check that a fresh instance still starts with empty, non-null maps from the field initializers, and that repeated getter calls return the same instance.

Everything else in the class stays as it is: the boolean defaults, the string fields and their null defaults, getSubmissionMessage and its setter, and every public method name and signature. The helper is private and static, so it adds nothing to the bean's visible properties, and a serializer that works through getters and setters sees the same property set as before.

@@ -3,8 +3,10 @@
  * point, work item and user names, a condition class name, lock and validation flags, and two
  * ordered maps for attribute updates and submission values. Field initializers give each new
  * instance defaults: the workflow is disabled, sync, multi-select and validation are on, and every
- * name is null. The map getters return the stored map itself, so callers add entries directly, and
- * setters may replace a map with null.
+ * name is null. The map getters return the map this instance owns, so callers add entries
+ * directly. The map setters store a copy of what they are given, in the same order, so an
+ * instance never shares a map with the caller or with the object it was filled from; a setter
+ * may still replace a map with null.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -30,10 +32,15 @@
     private boolean validateInd = true;
     /**
      * LinkedHashMap keeps entries in insertion order, so iteration follows the order callers put
-     * them in; a repeated key keeps its first position and takes the new value.
+     * them in; a repeated key keeps its first position and takes the new value. The map belongs
+     * to this instance alone: the setter copies its argument rather than keeping it.
      */
     private LinkedHashMap<Long, String> updateAttrMap = new LinkedHashMap<>();
 
+    /**
+     * Ordered like updateAttrMap and owned by this instance in the same way; the setter copies
+     * its argument rather than keeping it.
+     */
     private LinkedHashMap<String, String> submissionMap = new LinkedHashMap<>();
     private String submissionMessage = null;
 
@@ -121,16 +128,26 @@
         return updateAttrMap;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so later changes to the
+     * argument do not reach this instance and entries added through the getter do not reach
+     * the argument. A null argument leaves the map null.
+     */
     public void setUpdateAttrMap(LinkedHashMap<Long, String> updateAttrMap) {
-        this.updateAttrMap = updateAttrMap;
+        this.updateAttrMap = copyOf(updateAttrMap);
     }
 
     public LinkedHashMap<String, String> getSubmissionMap() {
         return submissionMap;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so later changes to the
+     * argument do not reach this instance and entries added through the getter do not reach
+     * the argument. A null argument leaves the map null.
+     */
     public void setSubmissionMap(LinkedHashMap<String, String> submissionMap) {
-        this.submissionMap = submissionMap;
+        this.submissionMap = copyOf(submissionMap);
     }
 
     public String getSubmissionMessage() {
@@ -140,4 +157,15 @@
     public void setSubmissionMessage(String submissionMessage) {
         this.submissionMessage = submissionMessage;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of the given map in its
+     * iteration order, or null when the given map is null.
+     */
+    private static <K> LinkedHashMap<K, String> copyOf(LinkedHashMap<K, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
